The clear icon is meant to show only while the field has focus and holds text, but that rule lives in two places that disagree. A focus change checks both focus and text, while any text change checks only the text. So a field filled from code while unfocused shows a stray clear icon. Tapping it empties the field. Visibility should follow one rule everywhere.

Two callbacks each decide on their own whether the icon shows. `onFocusChange` shows it when `hasFocus` is true and `getText().length() > 0`, and hides it when focus is lost. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` and never looks at focus. The class comment promises the icon only "while it has focus and holds text", and only the focus path keeps that promise. The cause is plain duplication: the rule was written twice, and one copy lost a condition. Login and password screens hold several of these fields, so any of them filled from code while another field is focused picks up an icon it should not have.

Take an unfocused field and call `setText("abc")`. Today `onTextChanged` sees a length of 3 and shows the icon. Because the right compound slot is now non-null, a tap released inside the icon band empties the field, even though the user never focused it. With one rule, the same call evaluates "not focused and length 3" and the icon stays hidden. A tap then just focuses the field as usual. For a focused field, typing "a" gives a length of 1 and shows the icon under both versions. Tapping the icon calls `setText("")`, the length drops to 0, and the icon hides under both versions. Losing focus hides it under both versions.

I want one private helper that takes the focus state and applies "focused and non-empty". `onFocusChange` passes its `hasFocus` argument. The listener may run while the view's own flag is still settling, so trusting the parameter there is safer. `onTextChanged` passes `isFocused()`. The helper reads `getText()` rather than the `s` argument. By the time `onTextChanged` runs, the field's text is probably already the new content, so both give the same length. I could add the focus check inline in `onTextChanged`, but that leaves two copies of the rule to drift apart again. `initView` also moves onto the helper. A freshly built view has no focus, so it still starts hidden as before, but now through the same rule.

`setClearIconVisible` stays public with the same signature. I also tidy it so it fetches `getCompoundDrawables()` once instead of three times, which changes nothing observable. The touch check in `onTouchEvent` needs no change. Its comment that slot 2 is non-null only while the icon shows becomes more accurate, because the icon can no longer appear on an unfocused field. `setClearDrawable` keeps its documented behaviour of taking effect at the next visibility change.

A test should pin down the programmatic case. Call setText with non-empty text on an unfocused field and expect the right compound drawable to be null. Then request focus and expect it to equal the clear drawable. Clearing the text while focused should null the drawable again. A focused field gaining text should still show the icon, and clearing focus should hide it.

@@ -39,8 +39,8 @@
         clearIcon = getResources().getDrawable(R.drawable.shape_clear_write_icon_2);
         //设置图标大小
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // 默认设置清除图标不可见
-        setClearIconVisible(false);
+        // 图标的显示统一由焦点和内容决定，刚创建时没有焦点，所以默认不可见
+        refreshClearIcon(isFocused());
         // 设置焦点改变的监听，监听焦点
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听,监听输入事件
@@ -75,27 +75,32 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为TextView设置图标
      */
     public void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * The one rule for the clear icon: it shows only while the field is focused and holds text.
+     * Focus changes pass their new focus state, edits pass the current one.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * 当ClearEditText焦点发生变化的时候，根据焦点和内容设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
     }
 
     /**
-     * 当输入框里面内容发生变化的时候回调的方法
+     * 当输入框里面内容发生变化的时候回调的方法，没有焦点时图标保持隐藏
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        refreshClearIcon(isFocused());
     }
 
     @Override
